The logger cannot be tuned at all today. Its display level is fixed at 'v', with nothing to change it. Even if it could be changed, the filter matches message kinds instead of applying a threshold: at 'w' an error would be hidden, and at 'e' warnings would vanish. The trace and override-tag settings are declared but do nothing.

Callers need three things. They need a settable minimum level that follows the usual verbose < debug < info < warn < error order. They need an option to force one tag onto every message. They need an option to append the calling code location to each message.

Right now every public overload funnels into `log`, and the only switch a caller can touch is `setEnabled`. The class also holds `level`, `traceEnabled` and `overrideTag`. No method writes any of them, and `log` never reads the last two. In practice `level` is always 'v', `traceEnabled` is always false and `overrideTag` is always null. Three of the five configuration fields are dead weight, and the one that `log` does read is a constant.

The filter in `log` has a second problem. It compares each message kind against the configured character separately. An error prints only when `LogUtil.level` is 'e' or 'v'. A warning prints only at 'w' or 'v'. Debug and info print only at 'd' or 'v'. The comment above the chain says this outright: at 'w' an error call prints nothing. That is the opposite of what anyone expects from a log level. Raising the bar to warnings should never hide errors. Since no setter exists, that behaviour is unreachable today. Adding a setter without fixing the filter would make it reachable, so the two changes belong together.

I want a real threshold, ordered the way android.util.Log orders its priorities: v, d, i, w, e. A message prints when its kind ranks at or above the configured level. A small private `rank` method maps each character to 0 through 4 and anything else to -1. The check in `log` then becomes a single comparison placed before the dispatch. The dispatch chain keeps its four branches, one per `Log` method. Each branch now tests only the message kind, because the threshold has already decided whether to print.

I considered keeping the kind-matching scheme and just exposing a setter. That would keep the existing comment true, but it would ship a knob whose most obvious setting loses errors. I also considered a switch over the configured level that lists the allowed kinds for each case. That repeats the ordering in several places, while a rank function states it once. Using `android.util.Log` integer priorities directly would also work. The field is a `char`, though, and its comment lists letters, so I keep characters and rank them locally. That leaves the field's type and default alone.

Existing behaviour must not shift. The default stays 'v' and `rank('v')` is 0, the lowest, so every kind passes, just as it does now. Take `LogUtil.info("DMHttpHelper", "url:" + …)`: today it reaches the `'i'` branch because `LogUtil.level` is 'v', and it still will, with the same tag and text. Likewise `LogUtil.debug("DoorCallTest", null)` still logs "null" at debug level under tag "DoorCallTest". The `String.valueOf` conversion in the overloads is untouched. Only setting a non-default level gives different results, and no such setting is possible today.

The new `setLevel(char)` lowercases its argument, so 'W' and 'w' mean the same thing. It rejects anything `rank` does not know with an IllegalArgumentException that names the bad value. Silently storing an unknown letter would leave `rank(LogUtil.level)` at -1 and let everything through. That is worse than failing at the call that caused it. I also take 'i' as a valid threshold even though the field comment lists only e, w, d and v. Info sits between debug and warn, and leaving it out would make the order incomplete. That comment needs updating to list all five and to say the level is a minimum.

`setOverrideTag(String)` stores the tag, and `log` uses it in place of the caller's tag whenever it is non-null. Passing null restores the caller's tag, which is also the initial state, so nothing changes until someone opts in. This is useful because callers mix literal tags like "DMVPhoneManager", "TopPush" and "DMHttpHelper" with constants like `DEBUG` and `TAG`. Filtering logcat by one tag is easier when the app can force a single one. I leave `defaultTag` as is. The one-argument overloads still pass "TAG", and the override takes precedence over it as well.

`setTraceEnabled(boolean)` turns on a suffix that shows where the call came from. The helper `callerLocation` walks `Thread.currentThread().getStackTrace()`. It skips the frames belonging to the thread machinery at the top, notes when it reaches frames of `LogUtil` itself, and returns the first frame after those that belongs to another class. That frame is the real caller, however many overloads sit in between. A debug call passes through two overloads before `log`, while a three-argument error call goes straight in. I format the frame as "at " followed by the element's own string form. That gives class, method, file and line in the form IDEs turn into links. If no such frame turns up, the suffix says "(unknown)" rather than throwing. Walking the stack is not cheap. That is one reason the option defaults to off, and why the suffix is built only after the threshold check, so filtered messages never pay for it.

With trace on, `LogUtil.debug("DMVPhoneManager", "User not login")` no longer logs just "User not login". It logs "User not login at " followed by the calling frame in CallManager. The override and the trace are independent: a message can get the forced tag, the suffix, both, or neither. Throwables are still handed to the `Log` methods unchanged, including the null that the shorter overloads supply.

Several comments have to change with the code. The header comment describes filtering by "the configured level" and says nothing about the tag or trace options, so it needs a sentence on each new setter. The comment inside `log` explains the old kind-matching and gives the 'w' example. That example becomes false, so I rewrite it around the threshold and use an info call at 'w' as the new example of a dropped message. The two fields that were silently unused get short comments in the file's own style, saying what they control.

Edge cases. The fields are plain statics, like `enabled`, and I keep them that way. Making them volatile would be a separate concern, and the existing flag is not either. `rank` is called with a private kind character, which is always one of the four that the public methods pass, so the -1 branch matters only for `setLevel` validation. Setting 'v' after a higher level restores the current default behaviour exactly.

A test should pin down several things. Every kind prints at the default level. `setLevel('w')` lets warn and error through but drops info and debug. `setLevel('E')` is accepted and leaves only errors. `setLevel('x')` throws. A null override restores the caller's tag. The trace suffix names the test method itself rather than a `LogUtil` frame. Because `android.util.Log` is probably stubbed in plain JVM tests, those assertions likely need a shadowing logger or an instrumented run.

@@ -2,8 +2,10 @@
  * Static logging wrapper over android.util.Log. Each debug, info, warn and error overload turns
  * its message into text with String.valueOf, so a null message is logged as "null". It supplies
  * the "TAG" default tag or a null throwable where they are omitted, and funnels everything into
- * log with a level character. log writes nothing until setEnabled(true) is called, then filters by
- * the configured level.
+ * log with a level character. log writes nothing until setEnabled(true) is called, then prints a
+ * message only if its kind ranks at or above the threshold set with setLevel, in the order
+ * v < d < i < w < e ('v' by default, which prints everything). setOverrideTag forces one tag onto
+ * every message, and setTraceEnabled appends the calling class, method and line to each message.
  */
 package com.veltebex.vphone.util;
 
@@ -17,12 +19,18 @@
      * 是否开启
      */
     private static boolean enabled = false;
+    /**
+     * 是否在日志末尾附加调用位置（类、方法、行号）
+     */
     private static boolean traceEnabled = false;
     /**
-     * 日志显示级别（e \ w \ d \ v）
+     * 日志显示级别（v \ d \ i \ w \ e），只输出不低于该级别的日志
      */
     private static char level = 'v';
     private static String defaultTag = "TAG";
+    /**
+     * 非空时替换所有日志的tag
+     */
     private static String overrideTag = null;
 
     public static void debug(Object message) {
@@ -43,20 +51,45 @@
     private static void log(String tag, String message, Throwable throwable, char level) {
         if (enabled) {
 
-            // Filtering matches kinds rather than setting a threshold. With level 'v', as
-            // initialized, all four kinds print; with 'e' only errors print, with 'w' only
-            // warnings, and with 'd' debug and info. For example, at 'w' an error call prints
-            // nothing.
-            if ('e' == level && (('e' == LogUtil.level) || ('v' == LogUtil.level))) {
-                Log.e(tag, message, throwable);
-            } else if ('w' == level && (('w' == LogUtil.level) || ('v' == LogUtil.level))) {
-                Log.w(tag, message, throwable);
-            } else if ('d' == level && (('d' == LogUtil.level) || ('v' == LogUtil.level))) {
-                Log.d(tag, message, throwable);
-            } else if ('i' == level && (('d' == LogUtil.level) || ('v' == LogUtil.level))) {
-                Log.i(tag, message, throwable);
+            // Filtering is a threshold in the order v < d < i < w < e: a message prints when its
+            // kind ranks at or above LogUtil.level. With level 'v', as initialized, all four kinds
+            // print; with 'w' warnings and errors print, and with 'e' only errors. For example,
+            // at 'w' an info call prints nothing.
+            if (rank(level) < rank(LogUtil.level)) {
+                return;
+            }
+            String outTag = overrideTag != null ? overrideTag : tag;
+            String outMessage = traceEnabled ? message + " " + callerLocation() : message;
+            if ('e' == level) {
+                Log.e(outTag, outMessage, throwable);
+            } else if ('w' == level) {
+                Log.w(outTag, outMessage, throwable);
+            } else if ('d' == level) {
+                Log.d(outTag, outMessage, throwable);
+            } else if ('i' == level) {
+                Log.i(outTag, outMessage, throwable);
             }
 
+        }
+    }
+
+    /**
+     * 级别的先后顺序，数值越大越重要；未知级别返回-1
+     */
+    private static int rank(char level) {
+        switch (level) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -68,6 +101,31 @@
         // is off are dropped, not buffered.
         LogUtil.enabled = enabled;
 
+    }
+
+    /**
+     * 设置日志显示级别（v \ d \ i \ w \ e），低于该级别的日志不输出
+     */
+    public static void setLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (rank(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LogUtil.level = normalized;
+    }
+
+    /**
+     * 设置是否在日志末尾附加调用位置
+     */
+    public static void setTraceEnabled(boolean traceEnabled) {
+        LogUtil.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * 设置统一的tag，传入null恢复使用调用方的tag
+     */
+    public static void setOverrideTag(String tag) {
+        LogUtil.overrideTag = tag;
     }
 
     public static void info(Object message) {
@@ -115,4 +173,21 @@
         log(tag, String.valueOf(message), throwable, 'e');
     }
 
+    /**
+     * 查找调用日志方法的第一个外部栈帧
+     */
+    private static String callerLocation() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (self.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return "at " + element;
+            }
+        }
+        return "(unknown)";
+    }
+
 }
